A DDKEYD record describes one column of a table index, but the class gives no help in putting an index back together from its records. Callers must match table names themselves, which can differ only by padding depending on how a record was filled, and then sort by column sequence.

We want to pick one index's columns from a mixed collection, or all indexes of a table, and get them in key order. Padding must not split an index. Two records claiming the same position must be rejected with IllegalArgumentException. Existing getters, XML and IDs stay unchanged.

A DDKEYD record is only a fragment. It says that one column, known by its alias, sits at one position of one index of one table, in one sort direction. The thing people usually want is the whole index, and that only exists once several of these records are brought together. The class keeps mIndexIdentifier, mColumnSequence and mColumnAlias as plain private fields and hands out single values, so the job of bringing records together falls to whoever holds them.

That job looks trivial but has a trap in it. The comment on the table name field says that the full constructor trims the name, while setTableName stores the NID text as given. Two records of the same index can therefore carry "F55T17" and "F55T17  " if one comes from the constructor and the other from the setters. Whether NID text is ever really padded depends on that type and still has to be checked, but the field's own comment allows for it, so matching code must too.

With plain string comparison those two names are different, and an index built from both records silently loses a column. Nothing fails at that point. The caller simply gets a shorter key, which is worse than an exception because a key with a missing column still looks like a key. That is why I want the matching rule to live next to the field whose behaviour makes it necessary.

One tempting remedy is to trim in the setter so that both ways of filling a record agree. I decide against it. It would alter what getTableName returns for records filled that way, and probably what is written out as XML and how the ID comes out. The wish here is to assemble indexes, not to change record contents, so I leave the stored text alone and ignore the padding only while comparing.

Another shortcut would be to sort by the text form, since it joins table, index, sequence and alias with underscores in just the right order. It breaks as soon as an index has ten columns. "F55T17_1_10_" sorts before "F55T17_1_2_" as text, because the character 1 comes before 2, so column ten would land ahead of column two. The order has to compare numbers as numbers.

So I define KEY_ORDER as a comparator that goes through trimmed table name, index identifier, column sequence and finally trimmed alias. I prefer a separate comparator to making the class Comparable. A natural order invites the expectation that it agrees with equals, and this order deliberately treats padded and unpadded names as the same. A named constant says plainly which order is meant and leaves the type's declared interfaces as they are.

The alias comes last only to make the order settled when two records share a position. Within a sound index the sequence alone decides. A record made with the no-argument constructor may still have no name or alias, so the comparator treats missing text as empty and puts such a record ahead of named ones instead of failing in the middle of a sort. The numbers go through a small comparison helper and not through subtraction, which could overflow for a long identifier.

For membership I add belongsToIndex, which takes a table name and an index identifier. It trims both names and then compares the identifiers. A record without a table name belongs to no index, which is the honest answer for something not yet filled. The comparison stays case sensitive, because nothing in these fields suggests that names differing in case mean the same table.

On top of that, assembleKey picks the matching records out of any collection, sorts them with KEY_ORDER and returns a new list, so the caller's collection is never reordered. assembleKeys does the same for every index of one table and returns a sorted map from index identifier to column list. It calls assembleKey once per distinct identifier, so the selection and checking rules exist in a single place. That means going through the collection again for each index, which I accept given how few indexes a table normally has.

Duplicate positions need a decision. If two selected records both claim sequence 1, there is no right order, and letting the alias decide would invent a key that the metadata does not define. I reject it with IllegalArgumentException and include both records in the message, so the offending pair can be found at once. The same record passed twice is caught as well, which seems right, since the result would otherwise list a column twice. After sorting, equal positions are neighbours, so one pass comparing each column with the previous one is enough.

Gaps in the sequence are different, and I do not reject them. An index with positions 1 and 3 still has a clear order, and nothing in the class says that numbering must be unbroken or where it has to start. An index with no matching records gives an empty list, and a table with none gives an empty map. Both describe an absence without ambiguity and need no special treatment from the caller.

Take three records: "F55T17", index 1, sequence 2, alias "T17NM"; then "F55T17  ", index 1, sequence 1, alias "T17ID"; then "F55T17", index 2, sequence 1, alias "T17NM". Today they stay in whatever order they are held, and a plain equals on the table name misses the second. With the new method, asking for "F55T17" and index 1 gives T17ID followed by T17NM. Asking for all keys of the table gives identifier 1 with those two columns and identifier 2 with T17NM alone.

The new members work on DDKEYDImpl and not on the IDDKEYD interface. The comparator reads the fields directly, and widening the parameter type would rest on which getters that interface declares, which I would have to check first. Existing users, such as the factory table that registers FACTORY and the generator test that builds a record for "F55T17", use only the constructors and that constant, and neither changes. The added methods are static or take arguments, so they do not look like bean properties either.

A test should pin down the cases where a careless version goes wrong: sequences 2 and 10 given in reverse, a padded name set through setTableName beside a trimmed one from the constructor, and records of another table or index mixed in. It should also check that two records at one position raise IllegalArgumentException, that a gap does not, and that the input collection keeps its order. Finally, getTableName on the padded record should still return its padded text, since leaving stored values untouched is part of the promise.

@@ -3,7 +3,8 @@
  * order. It can be filled through the full constructor, which newSpecData uses, or through the
  * no-argument constructor and setters. FACTORY creates builders and turns JDB XML back into
  * objects through DDKEYDDatabaseService. marshal writes XML through that same service, so both
- * directions use its column mapping.
+ * directions use its column mapping. One record is one column of an index; assembleKey and
+ * assembleKeys put the records of an index back together in column order.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.tble;
 
@@ -20,6 +21,13 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DDKEYDImpl implements IDDKEYD, IMetaDataObject, IMarshaler
 {
@@ -49,8 +57,38 @@
     };
 
     /**
+     * Orders records by table name, index identifier, column sequence and
+     * column alias. Padding around the names is ignored, and a missing name
+     * counts as empty.
+     */
+    public static final Comparator<DDKEYDImpl> KEY_ORDER = new Comparator<DDKEYDImpl>()
+    {
+        public int compare(DDKEYDImpl left, DDKEYDImpl right)
+        {
+            int result = trimmed(left.mObjectName).compareTo(
+                    trimmed(right.mObjectName));
+            if (result == 0)
+            {
+                result = compareNumbers(left.mIndexIdentifier,
+                        right.mIndexIdentifier);
+            }
+            if (result == 0)
+            {
+                result = compareNumbers(left.mColumnSequence,
+                        right.mColumnSequence);
+            }
+            if (result == 0)
+            {
+                result = trimmed(left.mColumnAlias).compareTo(
+                        trimmed(right.mColumnAlias));
+            }
+            return result;
+        }
+    };
+
+    /**
      * Table name returned by getTableName; the full constructor trims it, but setTableName stores
-     * the NID text as given.
+     * the NID text as given. Matching a record to an index therefore ignores padding.
      */
     private String mObjectName;
 
@@ -59,6 +97,10 @@
      */
     private long mIndexIdentifier;
 
+    /**
+     * Position of the column within its index; no two columns of one index may share it when the
+     * index is assembled.
+     */
     private int mColumnSequence;
 
     private String mColumnAlias;
@@ -132,6 +174,23 @@
         return mOrderBy;
     }
 
+    /**
+     * Tells whether this record describes a column of the given index.
+     * Padding around the table names is ignored; a record without a table
+     * name belongs to no index.
+     */
+    public boolean belongsToIndex(String tableName, long indexIdentifier)
+    {
+        return belongsToTable(tableName)
+                && mIndexIdentifier == indexIdentifier;
+    }
+
+    private boolean belongsToTable(String tableName)
+    {
+        return mObjectName != null
+                && mObjectName.trim().equals(tableName.trim());
+    }
+
     public JdeSpecType getSpecType()
     {
         return JdeSpecType.DDKEYD;
@@ -143,6 +202,69 @@
     public String getID()
     {
         return TypeUtils.getObjectID(this);
+    }
+
+    /**
+     * Picks the columns of one index out of the given records and returns
+     * them in column order. The given collection is left as it is.
+     * 
+     * @return a new list, empty if no record belongs to the index.
+     * @throws IllegalArgumentException
+     *             if two records claim the same position in the index.
+     */
+    public static List<DDKEYDImpl> assembleKey(Collection<DDKEYDImpl> records,
+                                               String tableName,
+                                               long indexIdentifier)
+    {
+        List<DDKEYDImpl> key = new ArrayList<DDKEYDImpl>();
+        for (DDKEYDImpl column : records)
+        {
+            if (column.belongsToIndex(tableName, indexIdentifier))
+            {
+                key.add(column);
+            }
+        }
+        Collections.sort(key, KEY_ORDER);
+
+        // Sorting has made columns with the same position neighbours.
+        DDKEYDImpl previous = null;
+        for (DDKEYDImpl column : key)
+        {
+            if (previous != null
+                    && previous.mColumnSequence == column.mColumnSequence)
+            {
+                throw new IllegalArgumentException(
+                        "Two columns share one position of an index: "
+                                + previous + " and " + column);
+            }
+            previous = column;
+        }
+        return key;
+    }
+
+    /**
+     * Assembles every index of one table, as assembleKey does for a single
+     * index.
+     * 
+     * @return the columns of each index, sorted by index identifier.
+     * @throws IllegalArgumentException
+     *             if two records claim the same position in an index.
+     */
+    public static SortedMap<Long, List<DDKEYDImpl>> assembleKeys(
+            Collection<DDKEYDImpl> records, String tableName)
+    {
+        SortedMap<Long, List<DDKEYDImpl>> keys = new TreeMap<Long, List<DDKEYDImpl>>();
+        for (DDKEYDImpl column : records)
+        {
+            Long identifier = Long.valueOf(column.mIndexIdentifier);
+            if (column.belongsToTable(tableName)
+                    && !keys.containsKey(identifier))
+            {
+                keys.put(identifier, assembleKey(records, tableName,
+                        column.mIndexIdentifier));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -192,4 +314,18 @@
     {
         this.mOrderBy = orderBy;
     }
+
+    private static String trimmed(String text)
+    {
+        return (text != null) ? text.trim() : "";
+    }
+
+    private static int compareNumbers(long left, long right)
+    {
+        if (left == right)
+        {
+            return 0;
+        }
+        return (left < right) ? -1 : 1;
+    }
 }
